The registration tests stop short of several outcomes that members depend on. A form with a price is followed only until its total is shown, so nothing proves that it can be saved or that the success screen mentions money. Unregistering is tested only for the signed-in member, and only when the question is confirmed. Please cover the rest: a paid registration saved to the end, a member who backs out of the unregister question and keeps the registration, and a managed player's registration being deleted without touching the member's own. Every existing check must stay.

The paid form test ends one step too early. Its last statement waits until the total is visible and reads exactly € 21.00, and then the method is over. That proves the form can add up a price, but not that the filled-in form is accepted afterwards. If the save button did nothing from that point on, or the form refused a correct answer, this test would still pass.

Unregistering has a similar gap. The present test clicks the delete control, fetches the latest dialog, presses its positive button and expects only registration 582 to be left. That is one path out of three that matter. Nothing there checks that the question is a real question, meaning that leaving it unanswered keeps the registration. Nothing deletes from the managed players' tab either, although the same test does visit that tab to read it.

The first missing path is worth a test because a wrong order is an easy mistake in such a screen: the delete request could go out on the first tap, with the dialog only confirming what has already happened. With the present lines that fault goes unnoticed, since the collection is read only after the positive button is pressed and would hold 582 alone in both cases. Reading it while the dialog is open separates the two.

For the paid form I continue the existing test instead of writing another. The form is already answered and priced at that point, so pressing save there costs a few lines, whereas a separate test would repeat the whole walk. It also keeps the sequence a member would follow, in which the total is seen first and the save comes after it.

What to expect on the success screen needs some care. I wait for a euro sign and then check for "Registration received". I do not pin the text € 21.00 there, because that exact format is established only for the total on the form, and the success screen may word its amount differently. A euro sign is still a real check, as the free form's success screen is probably expected to show none.

On the backend side I leave out registrations 581 and 582 and expect exactly one remaining entry with party id 1001. I avoid stating the id of the new registration, since the backend assigns it and the test has no reason to depend on the numbering. Mapping to a list instead of taking a single element means that a double save shows up as two entries of 1001, and a lost save as an empty list, both readable in the failure message.

The unregister steps need splitting before the back-out case can be written. Today the click on the delete control and the press on the positive button sit next to each other, and the second consumes the dialog at once. I separate them into askToUnregister, which returns the open question, and confirm, which answers it and settles. The existing test then combines the two, and the new test stops between them.

The delete control also has to be looked up more narrowly. The present line searches the whole activity, which gives the first match in the view tree. For the member's own tab that is fine. From the managed players' tab it is not safe, because the pager may keep the first tab's views around, and then the first match could be the member's own row. The test would delete 581 while claiming to delete 582.

The file already knows how to find the right tab: it takes the single resumed fragment and its view, and does so in two tests with the same expression. I give that expression a name, visibleTab, and search for the delete control inside it. Using single is deliberate, because it fails loudly if two fragments are resumed at once or none is. Both existing uses move to the helper, so there is one definition of which tab is in view.

Switching to the managed players' tab gets a helper as well, since two tests now need it. It keeps the assertion on the result of settle, so a tab that never loads is reported at the switch and not as a confusing failure further on. The text it waits for is "Inschrijving clubkampioenschap", exactly as the present test does. I cannot use it after the deletion, as that text should be gone by then, so the reopened screen gets a plain click on the tab and a settle.

Some values make the cases concrete. The backend starts with registrations 581 and 582. Confirming from the member's own tab leaves 582, which the present test already expects. Asking and then dismissing must give 581 and 582, both while the dialog is open and after it closes. Confirming from the managed players' tab must leave 581 alone. These three results differ from each other, so a mix-up between tabs or between answers cannot pass by accident.

To back out I dismiss the dialog instead of pressing a negative button. The lines at hand use only the positive button, so I would have to assume how the negative one is set up. Dismissing is the same call the test already makes on the deletion message, and it matches a member who presses back or taps beside the dialog. If the dialog does have a cancel button, it most likely ends in the same way.

Both new tests open the registrations again afterwards, as the present one does. For the back-out case this shows that "Openingstornooi" is still listed by a screen that has loaded afresh. For the managed player it shows first that the member's own tab still lists that event, and then that the other tab no longer shows the deleted registration. The last check could pass on a tab that is still loading, so the collection read carries the weight and the screen text supports it.

One assumption still has to be checked when the tests run: that the app offers deletion for a managed player's registration just as it does for the member's own. It probably does, since both tabs seem to show the same kind of rows. No import is needed, because the dialog, fragment and view classes are all in use in this file already. The opening comment describes the helpers, so it has to mention the new ones too.

@@ -3,8 +3,10 @@
  * the text each screen shows and on the objects the test backend holds after the clicks. Each step
  * clicks a view and then follows the activity that click started. openAll enters a list through a
  * dashboard card's title, openForm walks the player pick and hands its result back by hand, and
- * openRegistrations opens the registrations screen from the dashboard. Tests that check saved data
- * start the backend first, so they can read its collections afterwards.
+ * openRegistrations opens the registrations screen from the dashboard. On that screen
+ * showManagedPlayers switches tabs, visibleTab is the tab in view, and askToUnregister and confirm
+ * split an unregistration into its question and its answer. Tests that check saved data start the
+ * backend first, so they can read its collections afterwards.
  */
 package be.mibeza.clubapp.jobs
 
@@ -136,14 +138,10 @@
         val shown = AppDriver.text(registrations)
         assertTrue(shown, shown.contains("TC De Linde"))
         // the managed players' tab and its club page show Lucas's registration, not Anna's
-        AppDriver.clickText(registrations, "Managed players registrations")
-        // settle returns whether its condition came true in time, so the tab switch is asserted
-        // and not just waited for.
-        assertTrue(AppDriver.text(registrations), AppDriver.settle { AppDriver.text(registrations).contains("Inschrijving clubkampioenschap") })
-        (registrations as FragmentActivity).supportFragmentManager.fragments.single { it.isResumed }
-            .requireView().findViewById<View>(R.id.tvActionTitle).performClick()
-        // The title clicked above sits inside the single resumed fragment, which is the visible
-        // tab, and that click started the club page followed here.
+        showManagedPlayers(registrations)
+        // The title sits inside the visible tab, and clicking it starts the club page followed
+        // here.
+        visibleTab(registrations).findViewById<View>(R.id.tvActionTitle).performClick()
         val club = AppDriver.follow(registrations)!!
         AppDriver.settle()
         val page = AppDriver.text(club)
@@ -153,11 +151,7 @@
         // unregister, and confirm
         val mine = openRegistrations(main)
         AppDriver.settle { AppDriver.text(mine).contains("Openingstornooi") }
-        // findViewById returns the first matching view, so the delete control of the first row
-        // shown is the one used.
-        mine.findViewById<View>(R.id.mcvDelete).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        AppDriver.settle()
+        confirm(askToUnregister(mine))
         // After the confirm, only registration 582 is left in the backend.
         assertEquals(listOf(582), backend.objs("form_subscriptions").map { it.get("id").asInt })
         val after = AppDriver.text(mine)
@@ -171,6 +165,48 @@
         assertTrue(AppDriver.text(again), !AppDriver.text(again).contains("Openingstornooi"))
     }
 
+    @Test
+    fun j35BackingOutOfUnregisteringKeepsTheRegistration() {
+        val backend = BackendStandIn.start()
+        val main = AppDriver.signIn("anna.peeters@example.com", "Tennis123")
+        val mine = openRegistrations(main)
+        AppDriver.settle { AppDriver.text(mine).contains("Openingstornooi") }
+        val question = askToUnregister(mine)
+        AppDriver.settle()
+        // the open question alone deletes nothing
+        assertTrue(question.isShowing)
+        assertEquals(listOf(581, 582), backend.objs("form_subscriptions").map { it.get("id").asInt })
+        // and neither does leaving it unanswered
+        question.dismiss()
+        AppDriver.settle()
+        assertEquals(listOf(581, 582), backend.objs("form_subscriptions").map { it.get("id").asInt })
+        val kept = AppDriver.text(mine)
+        assertTrue(kept, kept.contains("Openingstornooi") && !kept.contains("The registration has been deleted."))
+        val again = openRegistrations(main)
+        assertTrue(AppDriver.text(again), AppDriver.settle { AppDriver.text(again).contains("Openingstornooi") })
+    }
+
+    @Test
+    fun j35UnregisterAManagedPlayer() {
+        val backend = BackendStandIn.start()
+        val main = AppDriver.signIn("anna.peeters@example.com", "Tennis123")
+        val managed = openRegistrations(main)
+        AppDriver.settle { AppDriver.text(managed).contains("Openingstornooi") }
+        showManagedPlayers(managed)
+        confirm(askToUnregister(managed))
+        // Only the managed player's registration 582 is gone; the member's own 581 stays.
+        assertEquals(listOf(581), backend.objs("form_subscriptions").map { it.get("id").asInt })
+        val after = AppDriver.text(managed)
+        assertTrue(after, after.contains("The registration has been deleted.") && !after.contains("Inschrijving clubkampioenschap"))
+        ShadowDialog.getLatestDialog().dismiss()
+        // opened again, the own tab still has its event and the managed players' tab stays empty
+        val again = openRegistrations(main)
+        assertTrue(AppDriver.text(again), AppDriver.settle { AppDriver.text(again).contains("Openingstornooi") })
+        AppDriver.clickText(again, "Managed players registrations")
+        AppDriver.settle()
+        assertTrue(AppDriver.text(again), !AppDriver.text(again).contains("Inschrijving clubkampioenschap"))
+    }
+
     /** A club page with more of Anna's registrations than one page holds: scrolling to its end lists them all. */
     @Test
     fun j35MyRegistrationsOfAClubLoadTheNextPage() {
@@ -182,8 +218,7 @@
         (583..593).forEach { id -> backend.db.getAsJsonArray("form_subscriptions").add(anna.deepCopy().also { it.addProperty("id", id) }) }
         val registrations = openRegistrations(main)
         AppDriver.settle { AppDriver.text(registrations).contains("TC De Linde") }
-        (registrations as FragmentActivity).supportFragmentManager.fragments.single { it.isResumed }
-            .requireView().findViewById<View>(R.id.tvActionTitle).performClick()
+        visibleTab(registrations).findViewById<View>(R.id.tvActionTitle).performClick()
         val club = AppDriver.follow(registrations)!!
         AppDriver.settle()
         // scroll to the end of the list, again as new rows come in
@@ -210,6 +245,31 @@
     private fun openRegistrations(main: android.app.Activity): android.app.Activity {
         main.findViewById<View>(R.id.btnSubscriptions).performClick()
         return AppDriver.follow(main)!!
+    }
+
+    /** The view of the single resumed fragment, which is the tab in view. */
+    private fun visibleTab(registrations: Activity): View =
+        (registrations as FragmentActivity).supportFragmentManager.fragments.single { it.isResumed }.requireView()
+
+    /** Switches to the managed players' tab and waits for its registration. */
+    private fun showManagedPlayers(registrations: Activity) {
+        AppDriver.clickText(registrations, "Managed players registrations")
+        // settle returns whether its condition came true in time, so the tab switch is asserted
+        // and not just waited for.
+        assertTrue(AppDriver.text(registrations), AppDriver.settle { AppDriver.text(registrations).contains("Inschrijving clubkampioenschap") })
+    }
+
+    /** Clicks the delete control of the visible tab's first row and returns the question, still open. */
+    private fun askToUnregister(registrations: Activity): MaterialDialog {
+        // Searched inside the visible tab, because the other tab's rows may be in the same window.
+        visibleTab(registrations).findViewById<View>(R.id.mcvDelete).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Answers the question with its positive button and waits for what follows. */
+    private fun confirm(question: MaterialDialog) {
+        question.getActionButton(WhichButton.POSITIVE).performClick()
+        AppDriver.settle()
     }
 
     /** The register button of a news item or event: the player pick, handed back as the system does, then the form. */
@@ -265,5 +325,14 @@
         // Waits until the total is visible and reads exactly € 21.00, with a space after the euro
         // sign.
         assertTrue(AppDriver.text(form), AppDriver.settle { toPay.isShown && toPay.text.toString() == "€ 21.00" })
+        // now the save is accepted, and the success screen of this paid form shows an amount
+        form.findViewById<View>(R.id.btnSaveForm).performClick()
+        AppDriver.settle()
+        val success = AppDriver.follow(form)!!
+        assertTrue(AppDriver.text(success), AppDriver.settle { AppDriver.text(success).contains("€") })
+        assertTrue(AppDriver.text(success), AppDriver.text(success).contains("Registration received"))
+        // Exactly one registration joined the two earlier ones, for the signed-in member.
+        val added = backend.objs("form_subscriptions").filter { it.get("id").asInt !in listOf(581, 582) }
+        assertEquals(listOf(1001), added.map { it.get("party_id").asInt })
     }
 }
